The two recommendation counts in the remote config, for next recommendations and for recommendations overall, are only available as text. Any code that needs a number must parse them itself and decide what a blank, malformed or negative value means. Offer both counts as whole numbers too, with unusable values reported as absent and a configured zero preserved. The existing text values must stay as they are.

irisTvNumberOfNextRecommend and irisTvNumberOfRecommendations both hand over a String? straight from the irisTvConfig section. The comment above the first admits the consequence: any numeric use has to parse it. That leaves each consumer to choose between a conversion that throws and one that gives null, and to decide what a nonsensical number means. The values come from remote configuration, so a slip there reaches the app without a build in between, and this object is the natural spot to settle how such a value is read.

The obvious shortcut is to change the two properties to Int?. I reject it because the strings are public and other code may rely on them. The media player interactor already passes irisTvNextPath into a request for next recommendations, and the matching count probably travels in the same call as text. So the string properties keep their names, types and results, and each gets a numeric companion, irisTvNextRecommendCount and irisTvRecommendationCount. The companions read the string properties instead of walking the model again, so there is one path to each setting and the number always reflects the config currently assigned.

Both companions need identical rules, so the parsing belongs in one private helper, parseCount. It trims surrounding whitespace, converts with toIntOrNull and discards negatives. I return null for anything unusable and do not invent a default: a sensible number of items depends on the screen asking, and the neighbouring properties already use null to mean that nothing is configured. Zero deserves care. It would be easy to demand a positive number, but a configured zero can reasonably mean that no items are wanted, and folding it into null would make a caller apply its own default instead. Only values below zero are dropped.

Take a configured next count of "5 " with a trailing space. Today a consumer receives exactly that text, and a plain toInt() on it throws NumberFormatException. With the companion the text is still "5 " for those who want it, while the number is 5. For "ten" or "-1" the text is likewise untouched and the number is null; for "0" the number is 0. A digit string too large for an Int also gives null, since toIntOrNull refuses it. When remoteConfig or irisTvConfig is null, the string is null and so is the number.

The comment on the next count has to be reworded, because numeric users no longer need to parse anything themselves. A test should assign a config and pin both companions for a plain number, a padded one, zero, a negative, a word and a missing section, and check that the string properties still return the configured text unchanged. It should also reassign remoteConfig between reads, to show that the numbers follow the new value.

@@ -39,12 +39,21 @@
     val irisTvWatchPath: String? get() = remoteConfig?.irisTvConfig?.watch
     val irisTvNextPath: String? get() = remoteConfig?.irisTvConfig?.next
     /**
-     * The count of next recommendations is typed as String? here, so any numeric use has to parse
-     * it.
+     * The count of next recommendations is passed on here as the configured text. Numeric uses
+     * should read irisTvNextRecommendCount instead of parsing it.
      */
     val irisTvNumberOfNextRecommend: String? get() = remoteConfig?.irisTvConfig ?.numberOfNextRecommend
     val irisTvUpdatePath: String? get() = remoteConfig?.irisTvConfig?.update
     val irisTvNumberOfRecommendations: String? get() = remoteConfig?.irisTvConfig?.numberRecommend
+    /**
+     * irisTvNumberOfNextRecommend as a number. This is null when the setting is missing or is not
+     * a usable count, so callers must choose a default; a configured zero is kept as 0.
+     */
+    val irisTvNextRecommendCount: Int? get() = parseCount(irisTvNumberOfNextRecommend)
+    /**
+     * irisTvNumberOfRecommendations as a number, under the same rules as irisTvNextRecommendCount.
+     */
+    val irisTvRecommendationCount: Int? get() = parseCount(irisTvNumberOfRecommendations)
 
     // region WordPress
     val wordPressUrl: String? get() = remoteConfig?.wordpress?.wordPressUrl
@@ -186,4 +195,15 @@
      */
     val watchLandingUrl: String? get() = remoteConfig?.appUrls?.watchLanding
     val collectionServer: String? get() = remoteConfig?.appUrls?.collectionServer
+
+    // region Parsing
+    /**
+     * Reads a count that the config delivers as text. Surrounding whitespace is ignored. Text that
+     * is not a whole number, does not fit an Int or is negative yields null.
+     */
+    private fun parseCount(value: String?): Int? =
+        value?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+    // region End
 }
